A registration failure does not always reach the caller's error callback. If the flow ends before the user has picked an authenticator, the cleanup step throws because no account is known, and the real error is lost. The same happens when deleting the account's authenticator throws. An error reported before the enrollment flow exists also ends in a NullPointerException.

Whatever stage the registration has reached, the reported error should go on to the error callback. Delete an authenticator only when an account was selected. A deletion that throws should still surface its own exception, and an early error should wait for the flow.

The failure side of this operation assumes a registration that has got quite far. `failAsync` and `failAsyncWithSecondAuthenticator` both begin with `getAccountId()`, whose comment says it throws a NullPointerException if no username was recorded. `reportFailure` and the two forward methods dereference `currentOperation`, which is only assigned near the end of `execute`. Each assumption holds on the ordinary path, but failures are what arrive off the ordinary path.

The missing username is the case that matters most. `username` is set only during authenticator selection, so a flow that is cancelled or completes before selection begins leaves it null. In `reportFailure` a completed flow goes to the executor through `OperationErrorNotifier`, and that task comes back in through `notifyFailure`, which is `failAsync`. There the account lookup throws on the executor's thread, the `ErrorDispatchTask2` is never posted, and the application's error callback hears nothing. The existing comment even describes this order as intended, but the result is that the original error is replaced by a complaint about a username.

Take a concrete input: an error E, a completed flow, and `username` equal to null. Under the present lines E enters `failAsync`, `getAccountId()` throws, and neither `deleteAuthenticator` nor `uiDispatcher.execute` is reached. Under the new lines the null is noticed first, `ErrorDispatchTask2` is posted with E, and the method returns without touching local data. There is nothing to delete for an account that was never chosen, so skipping the deletion is the correct cleanup and not a shortcut.

The second hole is in the same two methods. The deletion and the dispatch are consecutive statements, so an exception from `deleteAuthenticator` prevents the dispatch. Suppose the username is "alice" and the deletion throws an IllegalStateException. Today that exception leaves the method and E disappears. With the dispatch in a `finally` block, E is posted to the UI dispatcher and the IllegalStateException still leaves the method as it does now.

I prefer `finally` to catching the deletion exception. Swallowing it would hide a storage problem that currently surfaces on whichever thread runs the task, and this class has no obvious place to record it. Attaching it to the error would need knowledge of `OperationError` that I do not want to build in here. Letting both things happen keeps the exception behaviour and restores the missing callback.

The third hole is timing around `execute`. The factory receives a `SelectorDelegate` around this operation and the error callback before `currentOperation` has a value, so anything reporting a failure while the flow is being created meets a null field. Failures do arrive from other threads: `OutOfBandOperationImpl` hands `reportFailure` to a callback executor. On the normal path that probably happens well after `execute` assigns the field, so I regard this as a narrow window, but in it the error is lost in exactly the same way.

For that window I hold the delivery and run it when the flow appears. Calling the error callback directly would be simpler, but every existing path hands the error to the flow's `reportError` together with the callback, and the flow probably does its own bookkeeping there. Bypassing it could leave a flow that thinks it is still running. Holding keeps one route to the callback.

What I hold is a `Runnable` and not the bare error, because two entry points can be early. A failure from `reportFailure` still needs the cancelled and completed checks once the flow exists, whereas one from `forwardError` has already been through any cleanup and should only be forwarded. Replaying everything through `reportFailure` could run the deletion a second time for the latter.

The check and the add must be atomic with respect to publishing the flow. If they were not, a thread could see null, `execute` could assign and drain, and the delivery would then land in a queue that nobody reads again. Both sides therefore synchronize on the queue. The deliveries themselves run after the lock is released, since they call into the flow and possibly into application code. Copying them to an array first also keeps the loop finite whatever a delivery does.

Held failures run immediately after the flow is set and before `defaultSuccessCallback`. That makes an early failure look like one that arrived the instant the flow existed. I leave the runnable unconditional: an early failure on another thread does not stop `execute` from running it today, and deciding that some failures should suppress it is a different question. If `execute` throws before it has a flow, held failures stay undelivered, which I accept because the caller already has the exception from `execute` itself.

Both `username` and `currentOperation` become volatile. Selection and failure handling can run on different threads, and the decision whether to delete now depends on reading `username` as null or not. A stale null used to produce an exception; after this it would silently skip a deletion, which is worse, so the visibility guarantee is part of the change. The field only moves from null to a name in normal use, so the check followed by `getAccountId()` is safe. A selection that lands just after the check is still possible on a flow that is ending, and then that failure deletes nothing; I do not try to close that here.

`forwardErrorToCallback` and `forwardError` have identical bodies. Since both need the holding rule, I put it in `forwardError` and let the other call it. The entry points keep their names and signatures, because the dispatch tasks call them directly. `getAccountId()` stays as it is, including its exception; its two callers simply no longer reach it without an account. Several comments state the old preconditions, among them the class header and both field comments, and they have to be corrected along with the code.

Tests should pin down the three cases with a fake flow, a fake `LocalData` and executors that run inline. A completed flow with no selection must post exactly one dispatch and never call `deleteAuthenticator`. A selected account with a throwing deletion must post the dispatch and still propagate the exception, on both failure paths. A selected account with a working deletion must delete first and dispatch second, as now.

For the early case, a fake factory can call `reportFailure` from inside `createEnrollmentOperation`. The test should see no exception there, then one `reportError` on the returned flow with the same error, before the constructor's runnable runs. A variant whose flow already says it is cancelled should go to the executor instead, which proves that the held delivery goes back through the full decision and is not merely forwarded.

@@ -1,11 +1,15 @@
 /*
  * Runs an out-of-band registration: fluent setters collect enrollers, verifiers, callbacks, flags
  * and device information, and execute validates them once, fills defaults and asks the factory for
- * the enrollment flow. execute may run only once, and it must finish before anything that reads
- * currentOperation. During the flow, authenticator selection records the account's username. Later
- * failures reach the private error paths through the static helpers. Those paths either forward
- * the error to the running flow, or delete the account's authenticator and dispatch an error task
- * on the UI dispatcher.
+ * the enrollment flow. execute may run only once, and the getters that read currentOperation need
+ * it to have created the flow. During the flow, authenticator selection records the account's
+ * username. Later failures reach the private error paths through the static helpers. Those paths
+ * either forward the error to the running flow, or delete the selected account's authenticator
+ * and dispatch an error task on the UI dispatcher.
+ *
+ * A failure may arrive at any stage. Before the flow exists it is held and delivered as soon as
+ * execute has created the flow; before an account is selected it is dispatched with nothing
+ * deleted; and a deletion that throws does not keep the error from being dispatched.
  */
 package app.auth;
 
@@ -26,7 +30,9 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,17 +48,24 @@
      * Only the first execute call gets past this guard.
      */
     private final AtomicBoolean started;
-
-    /**
-     * Set only in selectAuthenticator; getAccountId requires it, so the failAsync paths need a
-     * selection to have happened first.
-     */
-    private String username;
-    /**
-     * Assigned at the end of execute; reportFailure, getOperationBuilder and the forward methods
-     * dereference it and need execute to have completed.
-     */
-    private AuthenticatorSelectionFlow currentOperation;
+    /**
+     * Deliveries of failures that arrived before the flow existed, in order of arrival. Also the
+     * lock that makes holding a failure and publishing the flow exclude each other.
+     */
+    private final Queue<Runnable> heldFailures;
+
+    /**
+     * Set only in selectAuthenticator and null until then. The failAsync paths read it to decide
+     * whether there is an account to clean up. Volatile because selection and failure handling
+     * can run on different threads.
+     */
+    private volatile String username;
+    /**
+     * Assigned by publishFlow near the end of execute. reportFailure and forwardError hold their
+     * error while it is null; getOperationBuilder dereferences it and needs the flow to exist.
+     * Volatile because failures can be reported from other threads than the one in execute.
+     */
+    private volatile AuthenticatorSelectionFlow currentOperation;
     private PinEnroller pinEnroller;
     private PasswordEnroller passwordEnroller;
     /**
@@ -75,6 +88,7 @@
             Runnable runnable) {
         super(OutOfBandRegistration.class);
         this.started = new AtomicBoolean(false);
+        this.heldFailures = new ArrayDeque<>();
         // Invalidation on new OS biometrics starts enabled; the class-2 and passcode-fallback
         // flags keep their false defaults unless set.
         this.invalidateOnNewOsBiometrics = true;
@@ -264,12 +278,16 @@
 
         // The selector goes in wrapped as a delegate around this operation, together with the
         // enrollers and the base-class error callback.
-        currentOperation = operationFactory.createEnrollmentOperation(
+        AuthenticatorSelectionFlow flow = operationFactory.createEnrollmentOperation(
                 new SelectorDelegate(this),
                 pinEnroller,
                 passwordEnroller,
                 super.callback);
 
+        // Failures that arrived while there was no flow are delivered here, before the runnable
+        // below gets its turn.
+        publishFlow(flow);
+
         // This is the constructor's runnable, not the caller's onSuccess callback; that one runs
         // only through resetState.
         defaultSuccessCallback.run();
@@ -296,19 +314,63 @@
     }
 
     /**
-     * Reports an error, handing it to the executor when the flow is cancelled or completed.
+     * Reports an error, handing it to the executor when the flow is cancelled or completed. An
+     * error that arrives before execute has created the flow is held, and goes through this
+     * method again once the flow exists.
      *
      * @param error the error.
      */
     void reportFailure(final OperationError error) {
+        if (holdUntilFlowExists(() -> reportFailure(error))) {
+            return;
+        }
+
         // Cancellation is checked before completion, so a flow that is both takes the cancelled
         // path; only a still-running flow gets the error directly.
-        if (currentOperation.isCancelled()) {
+        AuthenticatorSelectionFlow flow = currentOperation;
+        if (flow.isCancelled()) {
             executor.execute(new OperationCancelledTask(this, error));
-        } else if (currentOperation.isCompleted()) {
+        } else if (flow.isCompleted()) {
             executor.execute(new OperationErrorNotifier(this, error));
         } else {
-            currentOperation.reportError(super.callback, error);
+            flow.reportError(super.callback, error);
+        }
+    }
+
+    /**
+     * Keeps the delivery of a failure for publishFlow if there is no flow to take it yet.
+     *
+     * @param delivery runs the failure path again once the flow exists.
+     * @return true if the delivery was held, false if the flow exists and the caller can go on.
+     */
+    private boolean holdUntilFlowExists(final Runnable delivery) {
+        // Checking and adding share the lock with publishFlow, so a failure racing with execute
+        // either sees the flow or is in the queue before publishFlow empties it.
+        synchronized (heldFailures) {
+            if (currentOperation != null) {
+                return false;
+            }
+
+            heldFailures.add(delivery);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the flow available to the failure paths and delivers what was held for it.
+     */
+    private void publishFlow(final AuthenticatorSelectionFlow flow) {
+        Runnable[] deliveries;
+        synchronized (heldFailures) {
+            currentOperation = flow;
+            deliveries = heldFailures.toArray(new Runnable[0]);
+            heldFailures.clear();
+        }
+
+        // Deliveries call into the flow and may reach the caller's error callback, so they run
+        // outside the lock.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
         }
     }
 
@@ -328,8 +390,13 @@
     }
 
     private void failAsync(final OperationError error) {
-        // Resolving the account first means a missing username throws before any authenticator is
-        // deleted or any task is dispatched.
+        // Without a selection there is no account and nothing to delete, but the caller still has
+        // to hear about the error.
+        if (username == null) {
+            uiDispatcher.execute(new ErrorDispatchTask2(this, error));
+            return;
+        }
+
         String accountId = getAccountId();
         short key = (short) (DispatchKey.value() ^ 0xffffbd45);
         int[] codes = new int[9];
@@ -346,16 +413,26 @@
             length++;
         }
         // The rebuilt string is passed as the second argument to deleteAuthenticator for the
-        // account; the error is then posted to the UI dispatcher.
-        localData.deleteAuthenticator(accountId, new String(codes, 0, length));
-        uiDispatcher.execute(new ErrorDispatchTask2(this, error));
-    }
-
-    /**
-     * Same sequence as failAsync, but with a different key and shift for the delete argument and
-     * with ErrorDispatchTask posted instead of ErrorDispatchTask2.
+        // account. The error is posted to the UI dispatcher even if the deletion throws; the
+        // exception of the deletion then still leaves this method.
+        try {
+            localData.deleteAuthenticator(accountId, new String(codes, 0, length));
+        } finally {
+            uiDispatcher.execute(new ErrorDispatchTask2(this, error));
+        }
+    }
+
+    /**
+     * Same sequence as failAsync, including the case without a selected account, but with a
+     * different key and shift for the delete argument and with ErrorDispatchTask posted instead
+     * of ErrorDispatchTask2.
      */
     private void failAsyncWithSecondAuthenticator(final OperationError error) {
+        if (username == null) {
+            uiDispatcher.execute(new ErrorDispatchTask(this, error));
+            return;
+        }
+
         String accountId = getAccountId();
         short key = (short) (DispatchSeed.value() ^ 0x6a8b);
         int[] codes = new int[9];
@@ -367,25 +444,37 @@
             codes[length] = shift.encode(shift.decode(codePoint) - (key + key + key + length));
             length++;
         }
-        localData.deleteAuthenticator(accountId, new String(codes, 0, length));
-        uiDispatcher.execute(new ErrorDispatchTask(this, error));
-    }
-
-    /**
-     * Hands the error and the base-class error callback to the running flow; forwardError below
-     * does exactly the same.
+        try {
+            localData.deleteAuthenticator(accountId, new String(codes, 0, length));
+        } finally {
+            uiDispatcher.execute(new ErrorDispatchTask(this, error));
+        }
+    }
+
+    /**
+     * Does exactly the same as forwardError below.
      */
     private void forwardErrorToCallback(final OperationError error) {
+        forwardError(error);
+    }
+
+    /**
+     * Hands the error and the base-class error callback to the flow. An error that comes before
+     * the flow exists is held and only forwarded later, so cleanup that has already been done for
+     * it is not repeated.
+     */
+    private void forwardError(final OperationError error) {
+        if (holdUntilFlowExists(() -> forwardError(error))) {
+            return;
+        }
+
         currentOperation.reportError(super.callback, error);
     }
 
-    private void forwardError(final OperationError error) {
-        currentOperation.reportError(super.callback, error);
-    }
-
     /**
      * Returns the username remembered during selection, throwing NullPointerException with a
-     * message built from the literal if none was recorded.
+     * message built from the literal if none was recorded. The failAsync paths call it only after
+     * they have seen a username.
      */
     private String getAccountId() {
         String accountId = username;
@@ -442,8 +531,9 @@
     }
 
     /**
-     * notifyError and notifyFailureOnUi both forward to the running flow, notifyFailure deletes
-     * and dispatches, and notifySelection always returns null.
+     * notifyError and notifyFailureOnUi both forward to the flow, holding the error if there is
+     * none yet. notifyFailure deletes the selected account's authenticator, if an account was
+     * selected, and dispatches. notifySelection always returns null.
      */
     public static void notifyError(OutOfBandRegistrationOperation p0, OperationError p1) {
         p0.forwardError(p1);
